The icon's grow animation always takes 300 ms, and a screen that shows the fragment has no say in it. Some screens want a slower entrance, and others want the icon at full size immediately. Let whoever creates the fragment choose how long the growth takes, and reject negative values at creation. The choice must survive fragment recreation, and existing callers must keep the present timing.

In onViewCreated, the scaleX and scaleY animators each set `duration = 300`, and newInstance accepts only a spark type. A screen that creates the fragment therefore cannot influence the timing at all. The same literal also appears twice, so the two axes only stay in step as long as both copies agree. I want a single value that feeds both animators, with 300 as the default.

The value belongs in the arguments Bundle, next to the spark type. A property set after construction would be simpler, but it would be lost when the system recreates the fragment, and the recreated icon would then grow at a different speed from the first one. The Bundle is restored with the fragment, so the chosen duration is too. I could set the duration once on the AnimatorSet, but I prefer to keep it on the two ObjectAnimators, where it already is, and give both the same local value.

At present newInstance attaches a Bundle only when a type is given. A caller may want a custom duration together with the fallback to the finder's type, so the Bundle now has to exist in every case, while the type is still stored only when it is non-null. A missing type key should then resolve to null just as missing arguments do, and the comment has to describe the missing key instead of the missing Bundle. A fragment constructed directly may still have no arguments, so onViewCreated needs the default both for a null Bundle and for a missing key. Java code may call newInstance with just a type, so I add `@JvmOverloads`, which keeps that one-parameter signature available.

With normal system animation speed, `newInstance(type)` gives 300 ms under both the present and the new code. The default OvershootInterpolator returns 1.125 at half time, so the icon is at scale 1.125 after 150 ms. With a requested duration of 600, the same 1.125 is reached after 300 ms and the icon settles at 1.0 after 600 ms; today that request cannot be expressed. A duration of 0 goes straight to the end value 1.0, so it serves as the way to show the icon without a visible animation, and no separate flag is needed. A negative value would make the animator's duration setter throw only once the view is created, far from the mistake, so newInstance checks it with `require` and reports the value.

A test should pin down that newInstance without a duration stores 300, that a custom duration is stored both with and without a type, and that no type entry exists when the type is null. It should also check that 0 is accepted and that -1 throws IllegalArgumentException. A fragment recreated with a duration of 600 should still read 600 from its arguments.

@@ -66,12 +66,17 @@
             val iconId = (sparkType ?: deviceFinder.sparkType).getDeviceIconRes()
             imageView.setBackgroundResource(iconId)
             
+            // A fragment that was not created by newInstance may lack the argument, so the default
+            // applies there as well.
+            val growDuration = arguments?.getLong(ARG_GROW_DURATION, DEFAULT_GROW_DURATION_MS)
+                ?: DEFAULT_GROW_DURATION_MS
+
             // Scale the image view up from 0 to full size.
             val scaleXAnimation = ObjectAnimator.ofFloat(imageView, "scaleX", 0.0f, 1.0f).apply {
-                duration = 300
+                duration = growDuration
             }
             val scaleYAnimation = ObjectAnimator.ofFloat(imageView, "scaleY", 0.0f, 1.0f).apply {
-                duration = 300
+                duration = growDuration
             }
 
             // Use the AnimatorSet to play two types of animations at the same time
@@ -86,15 +91,27 @@
     }
 
     companion object Factory {
-        fun newInstance(type: JamUpConst.SparkType? = null) =
-            SparkAnimatedFragment().apply {
-                // With a null type no arguments Bundle is attached, so sparkType resolves to null
-                // and the finder's type is used.
-                type?.let {
-                    arguments = Bundle().apply {
-                        putSerializable("arg_spark_type", it)
-                    }
+        private const val ARG_GROW_DURATION = "arg_grow_duration"
+        private const val DEFAULT_GROW_DURATION_MS = 300L
+
+        /**
+         * [growDurationMs] is the time the icon takes to grow to full size. Zero shows it at full
+         * size at once, and a negative value is rejected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: JamUpConst.SparkType? = null,
+            growDurationMs: Long = DEFAULT_GROW_DURATION_MS,
+        ): SparkAnimatedFragment {
+            require(growDurationMs >= 0) { "growDurationMs must not be negative: $growDurationMs" }
+            return SparkAnimatedFragment().apply {
+                arguments = Bundle().apply {
+                    // A null type is not stored, so sparkType resolves to null and the finder's
+                    // type is used.
+                    type?.let { putSerializable("arg_spark_type", it) }
+                    putLong(ARG_GROW_DURATION, growDurationMs)
                 }
             }
+        }
     }
 }
